On the post detail screen, setting a new FeedResponse makes the description, image lists, profile image and GIF emit again, even when only something like the clap count differs. Observers are handed a freshly built description and new image lists for content that has not changed, so they redo work and can lose their state, for example the position in an image pager. These four values should emit for the first post and after that only when their own content differs. Everything else the screen exposes should keep updating as it does now.

The header comment states the present contract plainly: every exposed LiveData is a CompatUtils.map projection of postData, and all of them recompute whenever a new FeedResponse is set. The post is one object holding text, pictures, counts and flags. A change to any one of them therefore arrives as a whole new post, and every projection runs again.

For a count that is harmless. For descriptionText it is not, because the mapper calls formatDescription and hands out a newly built SpannableString each time. For imageUrls the mapper calls buildImageList twice and wraps the results in a new Pair. An observer receives new objects and has nothing to tell it that the content is what it already shows. The check messages beside these calls mention Transformations.map, so CompatUtils.map most likely forwards every value without comparing it to the previous one.

Take a post with the description "Team lunch on Friday", two images and a clap count of 4. Someone claps, and the same post is set again with a count of 5. Under the present lines descriptionText emits a second SpannableString for the same words, imageUrls emits a second Pair holding the same URLs, and profileImage and gifTag repeat their strings. A pager bound to imageUrls probably rebinds and jumps back to its first page, and an animated GIF probably restarts.

What I want is for each of these four to remember what it last emitted for and to stay silent when the next post gives the same thing. In the clap example the second post then produces no emission from any of the four, while commentCount, for instance, still goes through CompatUtils.map and behaves as before. If a later post carries a third image, the built lists differ from the remembered ones and imageUrls emits one new Pair; descriptionText stays quiet because its text is the same.

The obvious shortcut is to compare the emitted values with equals, which is what a ready-made distinct operator does. That does not hold up for the description. Equality of a SpannableString takes its spans into account, and if formatDescription attaches freshly created clickable spans, which is likely, two results for the same text never compare equal. The comparison has to rest on the raw description, before formatting.

The images have the opposite problem. Comparing it.images directly relies on the element type defining equality, and I would have to check that it does. Comparing Pair objects relies on that class in the same way. The two built lists hold strings, and list equality goes by content, so they are the dependable thing to compare. Putting both into one Arrays.asList gives a single key whose equality covers both.

That is why I separate a key from a value. A small abstract class, PostProjection, takes the key from the post, compares it with the key of the last emission, and turns it into the value only when it differs. The description uses its text as key and formats afterwards, so an unchanged description also skips the formatting. The images use the built lists as key and only wrap them in a Pair, which means buildImageList still runs twice per post, never four times. The order inside the Pair is kept: the call with false, false first and the one with true, false second.

Profile image and GIF are simpler, since the mapper result is itself a string. For both of them the key and the value are the same, so one helper, distinctText, covers them and keeps using PostTextMapper.PROFILE_IMAGE and the PostFormatMapper of kind 1. Comparing the result and not an input matters for the profile image: the comment above says it is built from the selected base URL plus the path, so a post set after the base URL changes still yields a new string and still emits.

Nothing changes for PostFormatMapper. It still calls findGifUrl on this model with the description and formatCreatedOn with created_on, for every post. Only whether the GIF result is passed on to observers differs.

Null needs some care. A post without a GIF may well give null from findGifUrl, and the first such null must still reach observers as it does today. If I only compared against an empty lastKey, a first null would look unchanged and be swallowed. A separate hasEmitted flag settles this: the first post always emits, and a null after a null is then treated as no change.

I build on MediatorLiveData so that activity tracking stays with the library. The source is only observed while the projection itself has an active observer, and a new observer still receives the last value on subscribing, which covers a rotated screen. The remembered key lives beside that value in the same object, so the two cannot drift apart. If several posts are set while nothing is active, only the latest is compared on return, and it is compared with what was last emitted.

Inside onChanged the order is deliberate. The value is produced first, so if formatting throws, the key is not recorded and a later post with the same text gets another try. The key is recorded before setValue, because an observer might set another post from inside its callback, and that nested call has to compare against the current key.

I leave the other projections alone. createdDate may be formatted relative to the current time, so it should probably keep running for each post, and repeating an equal number or short text costs an observer next to nothing. The header comment does become false as it stands, so it has to say which four values are selective. One assumption remains to be checked: buildImageList should return a fresh list on each call, because a shared list altered in place would always look equal to itself.

Tests should observe the four values and set two posts that differ only in clapCount, expecting exactly one emission from each. Further cases change only the description, then only the images, and expect a second emission from the value concerned and none from imageUrls or descriptionText respectively. A post whose GIF result is null should emit null once, and a following post that has a GIF should emit its URL. It is also worth asserting that both lists in the Pair keep their order.

@@ -1,7 +1,9 @@
 /*
- * View model for one post's detail screen. Every exposed LiveData is a CompatUtils.map projection
- * of the post held in the base class's postData, so all of them recompute whenever a new
- * FeedResponse is set there. The mappers are shared singletons, or PostFormatMapper instances that
+ * View model for one post's detail screen. Every exposed LiveData except the event channels is a
+ * projection of the post held in the base class's postData. Most are CompatUtils.map projections,
+ * which recompute whenever a new FeedResponse is set there. descriptionText, imageUrls,
+ * profileImage and gifTag are PostProjection instances, which emit only when their own content
+ * differs. The mappers are shared singletons, or PostFormatMapper instances that
  * call back into this model for date and GIF formatting. actionEvent, updateEvent and scrollEvent
  * are separate MutableLiveValue channels. postUpdateEvent fills updateEvent from the current post
  * and the base class's selected index.
@@ -13,8 +15,12 @@
 import android.text.SpannableString;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PostDetailViewModel extends BaseViewModel<FeedResponse> {
     public final SharedDatabase userSettings;
@@ -86,32 +92,38 @@
         LiveData<String> titleData = CompatUtils.map(postData, PostTextMapper.TITLE);
         Intrinsics.checkNotNullExpressionValue(titleData, "Transformations.map(data){ it.title }");
         this.title = titleData;
-        // The description is rebuilt as a SpannableString through formatDescription on every post
-        // change.
-        LiveData<SpannableString> descriptionData = CompatUtils.map(postData, new Function() {
-            @Override
-            public Object apply(Object o) {
-                FeedResponse it = (FeedResponse) o;
-                return PostDetailViewModel.this.formatDescription(it.description);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(descriptionData, "Transformations.map(data…ckForTag(it.description)}");
-        this.descriptionText = descriptionData;
+        // formatDescription builds a new SpannableString on each call, and two of those may differ
+        // in their spans alone. The raw description is therefore what gets compared, and it is
+        // formatted only when it has changed.
+        this.descriptionText = new PostProjection<String, SpannableString>(postData) {
+            @Override
+            String keyOf(FeedResponse it) {
+                return it.description;
+            }
+
+            @Override
+            SpannableString toValue(String key) {
+                return PostDetailViewModel.this.formatDescription(key);
+            }
+        };
         // PostFormatMapper kind 0 calls back into formatCreatedOn with the post's created_on.
         LiveData<String> createdDateData = CompatUtils.map(postData, new PostFormatMapper(0, this));
         Intrinsics.checkNotNullExpressionValue(createdDateData, "Transformations.map(data…rmat(it.created_on)\n    }");
         this.createdDate = createdDateData;
         // Both lists are built from the same images. The first call passes false, false and the
-        // second passes true, false, and the pair keeps that order.
-        LiveData<Pair<List<String>, List<String>>> imageUrlsData = CompatUtils.map(postData, new Function() {
-            @Override
-            public Object apply(Object o) {
-                FeedResponse it = (FeedResponse) o;
-                return new Pair<>(PostDetailViewModel.this.buildImageList(it.images, false, false), PostDetailViewModel.this.buildImageList(it.images, true, false));
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(imageUrlsData, "Transformations.map(data… = false\n        ))\n    }");
-        this.imageUrls = imageUrlsData;
+        // second passes true, false, and the pair keeps that order. The built lists are compared by
+        // content, so a new pair is emitted only when at least one of them differs.
+        this.imageUrls = new PostProjection<List<List<String>>, Pair<List<String>, List<String>>>(postData) {
+            @Override
+            List<List<String>> keyOf(FeedResponse it) {
+                return Arrays.asList(PostDetailViewModel.this.buildImageList(it.images, false, false), PostDetailViewModel.this.buildImageList(it.images, true, false));
+            }
+
+            @Override
+            Pair<List<String>, List<String>> toValue(List<List<String>> key) {
+                return new Pair<>(key.get(0), key.get(1));
+            }
+        };
         // Author name, department and profile image come from PostTextMapper: first and last name
         // joined by a space, the first department or an empty string, and the selected base URL
         // plus the image path.
@@ -121,9 +133,8 @@
         LiveData<String> departmentNameData = CompatUtils.map(postData, PostTextMapper.DEPARTMENT_NAME);
         Intrinsics.checkNotNullExpressionValue(departmentNameData, "Transformations.map(data…rtments[0].name else \"\" }");
         this.departmentName = departmentNameData;
-        LiveData<String> profileImageData = CompatUtils.map(postData, PostTextMapper.PROFILE_IMAGE);
-        Intrinsics.checkNotNullExpressionValue(profileImageData, "Transformations.map(data…t.userInfo.profileImg}\" }");
-        this.profileImage = profileImageData;
+        // The finished URL is compared, so a different base URL counts as a change too.
+        this.profileImage = distinctText(postData, PostTextMapper.PROFILE_IMAGE);
         // COMMENT_COUNT maps a null commentsCount to 0, while CLAP_COUNT below passes clapCount
         // through as it is.
         LiveData<Integer> commentCountData = CompatUtils.map(postData, PostCountMapper.COMMENT_COUNT);
@@ -140,10 +151,9 @@
         Intrinsics.checkNotNullExpressionValue(hasClappedData, "Transformations.map(data) { it.hasClapped }");
         this.hasClapped = hasClappedData;
         this.actionEvent = new MutableLiveValue<>();
-        // PostFormatMapper kind 1 calls back into findGifUrl with the post's description.
-        LiveData<String> gifTagData = CompatUtils.map(postData, new PostFormatMapper(1, this));
-        Intrinsics.checkNotNullExpressionValue(gifTagData, "Transformations.map(data…ckForGIF(it.description)}");
-        this.gifTag = gifTagData;
+        // PostFormatMapper kind 1 calls back into findGifUrl with the post's description. The
+        // result is passed on only when it differs from the last one.
+        this.gifTag = distinctText(postData, new PostFormatMapper(1, this));
         this.updateEvent = new MutableLiveValue<>();
         new MutableLiveValue<>();
         // The identity mapping gives a separate LiveData carrying the same FeedResponse, and
@@ -182,4 +192,59 @@
     @Override
     public void onCleared() {
     }
+
+    /**
+     * Projects the post through a mapper that yields a String, and emits only when that String
+     * differs from the last one emitted.
+     */
+    private static LiveData<String> distinctText(LiveData<FeedResponse> source, final Function mapper) {
+        return new PostProjection<String, String>(source) {
+            @Override
+            String keyOf(FeedResponse it) {
+                return (String) mapper.apply(it);
+            }
+
+            @Override
+            String toValue(String key) {
+                return key;
+            }
+        };
+    }
+
+    /**
+     * A projection of the post that emits only when its key differs from the key of the last
+     * emission. The first post always emits, even when its key is null.
+     */
+    private abstract static class PostProjection<K, T> extends MediatorLiveData<T> implements Observer<FeedResponse> {
+        private K lastKey;
+
+        private boolean hasEmitted;
+
+        PostProjection(LiveData<FeedResponse> source) {
+            addSource(source, this);
+        }
+
+        /**
+         * Returns the part of the post that decides whether there is anything new to emit.
+         */
+        abstract K keyOf(FeedResponse it);
+
+        /**
+         * Builds the emitted value; called only for a key that is about to be emitted.
+         */
+        abstract T toValue(K key);
+
+        @Override
+        public void onChanged(FeedResponse it) {
+            K key = keyOf(it);
+            if (hasEmitted && Objects.equals(key, lastKey)) {
+                return;
+            }
+            T value = toValue(key);
+            // Recorded before setValue, since an observer may set another post from its callback.
+            lastKey = key;
+            hasEmitted = true;
+            setValue(value);
+        }
+    }
 }
